The info screen always opens on its first tab ("Over SOS"), whatever the reason it was opened. Another screen that wants to send the user straight to the instructions or the disclaimer has no way to ask for that. The user then has to find and tap the right tab. The screen also forgets the chosen tab whenever Android recreates the activity, and falls back to the first tab. Callers should be able to say which tab to show first. The tab the user picked should survive a recreation. Existing plain launches must keep opening on the first tab.

Today onCreate builds the three tabs with tags "tag1" to "tag3" and loads the three bundled pages. It then registers the activity as the tab-change listener and calls setTabColor once. setTabColor paints every tab with bt_filter and then paints the one at getCurrentTab() with bt_filter_active. Nothing in onCreate ever calls setCurrentTab, so the current tab is always whatever TabHost picks after the first addTab, which is index 0. The Bundle passed to onCreate is only handed to super, and the Intent is never read. There is no way to steer the screen from outside, and nothing that keeps the user's choice.

The program already starts this activity from at least two places, DocumentFormActivity and Handig, both with a bare Intent: new Intent(this, Info.class) and new Intent(Handig.this, Info.class). Those launches must keep landing on the first tab. The natural carrier for a request is an int extra on the launching Intent. When the extra is missing, getIntExtra returns the default I pass, which is TAB_OVER = 0, so the bare launches behave exactly as now. I also define TAB_INSTRUCTIES = 1 and TAB_DISCLAIMER = 2 to match the order of the addTab calls. I add a small static createIntent(Context, int) so callers don't have to spell the extra key themselves. It needs an import of android.content.Context.

I use an index rather than the tag strings because setTabColor already works purely by index. The tags "tag1" to "tag3" are internal names that no caller should come to depend on. An index also maps directly onto setCurrentTab and getCurrentTab.

For recreation I override onSaveInstanceState and store tabs.getCurrentTab() under a private key. In onCreate, when icicle is not null, the saved value wins over the extra. A recreated activity gets its original Intent back, still carrying the old extra, so the intent alone would undo a tab switch the user made afterwards. The onConfigurationChanged override hints that the manifest probably handles some configuration changes itself, so rotation may not recreate the activity. Other recreations, such as the process being killed in the background, still would, and the saved state covers those.

Where the selection happens matters. I call setCurrentTab after all three addTab calls, because an index only exists once its tab does. I call it before setOnTabChangedListener, so no change event reaches onTabChanged for this initial choice. The direct setTabColor(tabs) call that follows reads getCurrentTab(), so it highlights the chosen tab without any extra work. The existing comment there says no change event fires for the tab that starts selected. That stays true, but the reason is now that the listener is registered afterwards, so I reword the comment to say so.

For edge cases, the index is checked against tabs.getTabWidget().getChildCount(). A negative value or one at or beyond the count is ignored, and the screen stays on tab 0. A bad extra never reaches setCurrentTab and cannot leave setTabColor pointing at a missing child. Passing 0 explicitly just re-selects the tab that is already current, which is harmless. onSaveInstanceState only runs after onCreate has assigned tabs, so reading it there is safe.

Two examples. Suppose Handig launches with createIntent(this, Info.TAB_DISCLAIMER), so the extra is 2. Under the present lines the extra would be ignored: tab 0 shows the Over.html page, child 0 gets bt_filter_active and children 1 and 2 get bt_filter. Under the new lines startTab is 2, which is below the child count of 3, so setCurrentTab(2) runs. Disclaimer.html is shown, children 0 and 1 get bt_filter and child 2 gets bt_filter_active. Now suppose a caller passes 5. Under the new lines the range check rejects it, and the result is the same as today: tab 0, highlighted.

A test should pin these down. A bare Intent opens on index 0. Each of the three constants opens the matching tab, and only that tab has the active background. Out-of-range values such as -1 and 3 fall back to 0. After switching to tab 1 and forcing a recreation, the screen comes back on tab 1 even though the Intent still asks for another tab.

@@ -9,6 +9,7 @@
 package com.velvira.sosinternational;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,6 +33,17 @@
 TabHost tabs;
 TabHost.TabSpec spec;
 int tabHeight = 70;
+
+/** Index of the "Over SOS" tab, for use with EXTRA_START_TAB. */
+public static final int TAB_OVER = 0;
+/** Index of the "Instructies" tab, for use with EXTRA_START_TAB. */
+public static final int TAB_INSTRUCTIES = 1;
+/** Index of the "Disclaimer" tab, for use with EXTRA_START_TAB. */
+public static final int TAB_DISCLAIMER = 2;
+/** Intent extra holding the index of the tab to show first; missing or out of range means tab 0. */
+public static final String EXTRA_START_TAB = "com.velvira.sosinternational.Info.START_TAB";
+// Key under which the current tab is kept while the activity is recreated.
+private static final String STATE_CURRENT_TAB = "currentTab";
 
 /**
  * Each tab pairs a tag with the id of one WebView already in the layout, so addTab only shows or
@@ -82,8 +94,18 @@
     // scripts.
     tab3.getSettings().setJavaScriptEnabled(true);
     
-    // No change event fires for the tab that starts selected, so setTabColor is also called
-    // directly once, after every tab exists.
+    // Open on the tab the caller asked for, or on the tab that was showing before the activity
+    // was recreated. The saved tab wins over the intent, which still carries its original extra.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVER);
+    if (icicle != null) {
+        startTab = icicle.getInt(STATE_CURRENT_TAB, startTab);
+    }
+    if (startTab >= 0 && startTab < tabs.getTabWidget().getChildCount()) {
+        tabs.setCurrentTab(startTab);
+    }
+    
+    // No change event reaches this activity for the tab chosen above, because the listener is
+    // only registered now, so setTabColor is also called directly once, after every tab exists.
     tabs.setOnTabChangedListener(this);
     setTabColor(tabs);
     
@@ -101,6 +123,23 @@
     }
     tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundResource(R.drawable.bt_filter_active); // selected
     
+}
+
+/**
+ * Builds an intent that opens this screen on the given tab (TAB_OVER, TAB_INSTRUCTIES or
+ * TAB_DISCLAIMER).
+ */
+public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, Info.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the selected tab so a recreated screen does not jump back to the first tab.
+    outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
 }
 
 @Override
